The bit-position test claims that no output bit of a transform depends on another bit position, but it checks this with a single mask and a single pair of states. A mask can only expose a dependency between two positions it puts on opposite sides. The current mask leaves many pairs on the same side, such as bits 1 to 4, so a dependency among them passes unseen. The rule should be checked so that every pair of bit positions is split at least once, across more than one pair of states, for every transform.

The test eachBitPositionIsWorkedOutOnItsOwn builds a mixed word array from two seeded states, a and b. Each bit comes from a where the mask is 1 and from b where it is 0. The test then checks that transforming the mixed array equals splicing the two transformed arrays with the same mask. It runs once per transform, always with mask 0x5a3c96e1 and seeds 2 and 3.

The reason a single mask falls short follows from how the check works. Suppose output bit j depends on input bit k. If the mask has the same value at j and k, both bits of the mixed input come from the same source state. That output bit then agrees with the spliced expectation, and the dependency passes.

Consider the low byte of 0x5a3c96e1, which is 0xe1, or 1110 0001 in binary. Bit 0 is 1, bits 1 to 4 are 0, and bits 5 to 7 are 1. Take a transform whose only cross-position effect is that bit 2 is xored with bit 1. Under the present mask, bits 1 and 2 of mixed both come from b. Output bit 2 of the mixed call is b2 ^ b1, exactly what the splice expects, so the test passes even though the rule is broken.

What I want is a set of masks where any two distinct positions land on opposite sides of at least one mask. Positions run from 0 to 31, so each index has five bits. For each index bit k, I build a mask whose bit p is set exactly when bit k of p is set:
- 0xaaaaaaaa (odd positions),
- 0xcccccccc,
- 0xf0f0f0f0,
- 0xff00ff00,
- 0xffff0000.

Two different positions differ in at least one index bit, so the mask for that index bit separates them. Take the example above under 0xaaaaaaaa. Bit 1 comes from a and bit 2 from b. The mixed call gives b2 ^ a1, while the splice expects b2 ^ b1, so the test fails whenever a and b differ at bit 1. The dependency is also caught by 0xcccccccc, which sets bits 2 and 3 but not 0 and 1.

I keep 0x5a3c96e1 in the list as well. No check should be dropped, and an irregular mask is a cheap spot check on top of the systematic ones.

Dependencies between words at the same bit position are allowed by this rule. The mask is applied identically to every word, so such pairs are never split, and that stays as it is. Dependencies between different positions in different words are split by the new masks, just as within one word, because only the position index matters.

The mask is not the only thing that can hide a dependency. Even when a mask splits j and k, the difference shows only if a and b differ at k, and at least one of the two spliced outputs is affected. With one pair of seeds, that can fail by chance at a particular spot. So I run each mask against three seed pairs:
- 2 and 3, the pair used today, so the existing case stays covered;
- 6 and 7;
- 8 and 9.

The other tests use seeds 4 and 5. Since random with a given seed is deterministic (another test relies on two states from the same seed starting equal), the spread of seeds does not matter for correctness. Unused seeds just keep the cases easy to tell apart.

To feed the test, I add a second method source that crosses the existing transforms() list with the masks and seed pairs, yielding Arguments of the constructor reference, the mask and the two seeds. That gives 3 transforms × 6 masks × 3 pairs = 54 cases. I could have nested loops inside the single test instead, but then a failure would only name the transform, not which mask or seeds broke it. Separate parameterized cases report exactly that. The test keeps its name, and transforms() stays unchanged for the other three tests. The new code needs imports for ArrayList and JUnit's Arguments, both from the standard library or the JUnit params module the file already uses.

The splice loop now appears twice: once to build the mixed input and once to build the expectation. I pull it into a small private helper so both sides use literally the same rule. The test comment changes with it. The old remark that bit 0 comes from a because the mask ends in 1 only holds for one of the masks now. Instead, the comment explains why several masks are needed.

The assertion itself is unchanged in substance. It still compares the whole word array of one call on the mixed state against the spliced results of one call each on a and b, using States.afterOneCall as before. Nothing is loosened: the original mask and seeds are still among the cases, and every other test is untouched.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** The rules that all three transforms rest on, each checked for every transform. */
@@ -24,27 +26,46 @@
         return Arrays.asList(CipherRound::new, CipherStateTransform::new, RoundTransform::new);
     }
 
+    /**
+     * Masks that split the 32 bit positions by each bit of their index. Any two different
+     * positions differ in at least one index bit, so one of these masks puts them on opposite
+     * sides. The last mask is an irregular one, kept as a spot check.
+     */
+    static final int[] MASKS = {
+        0xaaaaaaaa, 0xcccccccc, 0xf0f0f0f0, 0xff00ff00, 0xffff0000, 0x5a3c96e1
+    };
+
+    /** Seeds for the two states that are spliced, one pair per case. */
+    static final int[][] SEED_PAIRS = {{2, 3}, {6, 7}, {8, 9}};
+
+    /** Every transform with every mask and every seed pair, so a failure names all three. */
+    static List<Arguments> transformsMasksAndSeeds() {
+        List<Arguments> cases = new ArrayList<>();
+        for (Function<CipherState, BlockTransform> make : transforms()) {
+            for (int mask : MASKS) {
+                for (int[] seeds : SEED_PAIRS) {
+                    cases.add(Arguments.of(make, mask, seeds[0], seeds[1]));
+                }
+            }
+        }
+        return cases;
+    }
+
     @ParameterizedTest
-    @MethodSource("transforms")
-    void eachBitPositionIsWorkedOutOnItsOwn(Function<CipherState, BlockTransform> make) {
-        // Each bit of mixed is taken from a where the mask bit is 1 and from b where it is 0; for
-        // example, bit 0 comes from a because the mask ends in 1. The outputs splice the same way
-        // only if no output bit depends on another bit position.
-        int mask = 0x5a3c96e1;
-        int[] a = States.words(States.random(2));
-        int[] b = States.words(States.random(3));
-        int[] mixed = new int[a.length];
-        for (int i = 0; i < a.length; i++) {
-            mixed[i] = (a[i] & mask) | (b[i] & ~mask);
-        }
+    @MethodSource("transformsMasksAndSeeds")
+    void eachBitPositionIsWorkedOutOnItsOwn(Function<CipherState, BlockTransform> make, int mask,
+            int seedA, int seedB) {
+        // Each bit of mixed is taken from a where the mask bit is 1 and from b where it is 0. The
+        // outputs splice the same way only if no output bit depends on a bit position that the
+        // mask puts on the other side. A dependency between two positions on the same side goes
+        // unseen, so the rule is run for every mask in MASKS, which split each pair at least once.
+        int[] a = States.words(States.random(seedA));
+        int[] b = States.words(States.random(seedB));
+        int[] mixed = splice(a, b, mask);
 
         int[] a2 = States.afterOneCall(make, a);
         int[] b2 = States.afterOneCall(make, b);
-        int[] expected = new int[a.length];
-        for (int i = 0; i < a.length; i++) {
-            expected[i] = (a2[i] & mask) | (b2[i] & ~mask);
-        }
-        assertArrayEquals(expected, States.afterOneCall(make, mixed));
+        assertArrayEquals(splice(a2, b2, mask), States.afterOneCall(make, mixed));
     }
 
     @ParameterizedTest
@@ -91,4 +112,13 @@
 
         assertThrows(NullPointerException.class, () -> transform.transform(null, null));
     }
+
+    /** Takes each bit from a where the mask bit is 1 and from b where it is 0, word by word. */
+    private static int[] splice(int[] a, int[] b, int mask) {
+        int[] mixed = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            mixed[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        return mixed;
+    }
 }
